The card-number check only accepts one unbroken run of digits. Numbers are usually typed or pasted in groups, such as "7992 7398 713" or "7992-7398-713", and often with a stray leading or trailing space. Today all of these are rejected with error 451003 even when the number is valid. Worse, an empty input makes the check throw instead of reporting the error. The verifier should accept digit groups separated by single spaces or hyphens, ignore surrounding whitespace, and still apply the Luhn rule unchanged. Blank or malformed input should report 451003 like any other invalid number.

Right now `checkLuhn` cuts the last character off the raw content and passes everything before it to `computeCheckDigit`. That method rejects the prefix with 'N' unless it matches `\\d+`. The check runs against the untrimmed string, so the `trim()` that follows it never changes anything: a string that passed `\\d+` has no whitespace to trim. The last character is then compared with the computed digit exactly as it stands, so a trailing space is compared with the check digit and always fails.

As a result, any separator anywhere in the number rejects it. "7992 7398 713" yields the prefix "7992 7398 71". That prefix fails the digit pattern, `computeCheckDigit` returns 'N', and the user gets 451003. "79927398713 " fails because its last character is a space. There is also a crash. For empty content, `content.substring(0, content.length() - 1)` is `substring(0, -1)`, which throws StringIndexOutOfBoundsException before the 'N' path is ever reached.

I want normalization to happen once, before any Luhn arithmetic. A new private helper trims the content and requires the rest to be digit groups joined by a single space or hyphen. I express that as a precompiled `Pattern` constant, `\\d+(?:[ -]\\d+)*`. The helper returns the digits with the separators removed, or null if the shape is wrong. `checkLuhn` then works only on that clean digit string. It rejects null or anything shorter than two digits, and otherwise compares the last digit with `computeCheckDigit` of the rest.

I prefer this to stripping every non-digit and checking what is left. Stripping everything would accept things like "79a92-7398 713" or doubled and trailing separators, and a verifier should not silently accept them. The pattern accepts only the groupings people actually type. In Java `\\d` matches only ASCII digits unless the Unicode flag is set, so the `digitChar - '0'` arithmetic in the loop stays safe.

Since `computeCheckDigit` now only ever receives verified digits, its null, blank and pattern checks and the 'N' sentinel become dead weight. I drop them and rename the parameter to `digits`. I also reduce the final branch to `(char)('0' + (10 - sumValue % 10) % 10)`. That gives '0' when the sum is a multiple of ten and `10 - sum % 10` otherwise, exactly what the two branches computed. The doubling loop stays untouched. The javadoc's worked example still holds, and I add a sentence saying the argument must be digits only. The comment at the top of the file describes the old character-based check and the comment in `checkLuhn` describes the old 'N' flow, and both must be rewritten.

Take "7992 7398 713" as a worked example. Today the result is 451003, because the prefix is not all digits. With the new lines the helper turns it into "79927398713" and the prefix is "7992739871". Doubling every second digit from the right gives 2, 7, 7, 9, 6, 7, 4, 9, 9, 7, which sum to 67, so the check digit is 3. The last digit is 3, so the result is null: valid. The empty string throws today. With the new lines it trims to "", fails the pattern, and reports 451003.

Several edge cases need care. A single digit such as "5" was already rejected, because its empty prefix made `computeCheckDigit` return 'N'. The new length check keeps it rejected without ever calling `computeCheckDigit` on an empty string. "7992  7398713" with two spaces, "7992-" with a trailing hyphen, and "-7992" are all still rejected by the pattern. Leading or trailing whitespace becomes acceptable, which callers will notice, and the task asks for it. A null content still throws a NullPointerException, now from `trim()` rather than from `length()`, which is unchanged. The error code and the message lookup through `errorModel.getErrorDetail("451003")` stay exactly as they are.

Callers probably go through `Verifier.verify` and only see the returned `InputVerifyError` or null. Everything that was valid before, a bare digit run with a correct check digit, is still valid. Everything that was invalid stays invalid except the newly accepted grouped and padded forms. The only new import is `java.util.regex.Pattern`. Compiling the pattern once as a static constant avoids recompiling a regex on every verification, which `String.matches` would otherwise do.

A test should pin down several cases. "79927398713", "7992 7398 713", "7992-7398-713" and " 79927398713 " should all return null. "79927398712", "", "   ", "5", "7992  7398713" and "7992-7398-713-" should all return the 451003 error. Mixed separators such as "7992 7398-713" are accepted by the pattern, and a test should state that so the choice is deliberate. A number whose digit sum is already a multiple of ten, such as "0000000000", should pass, which confirms the '0' case of the simplified formula.

@@ -1,6 +1,8 @@
 /*
- * Checks a card number with the Luhn scheme: it computes the check digit of every character but
- * the last, and reports an error unless the last character equals it.
+ * Checks a card number with the Luhn scheme. The number may carry surrounding whitespace and may
+ * be written in digit groups separated by single spaces or hyphens; these are stripped first. It
+ * then computes the check digit of every digit but the last, and reports an error unless the last
+ * digit equals it.
  */
 package com.brivazo.mgjpfbasesdk.nativeerror.verifier;
 
@@ -8,10 +10,15 @@
 import com.brivazo.mgjpfcommon.nativeerror.errormsg.InputVerifyError;
 import com.brivazo.mgjpfcommon.nativeerror.model.VerificationErrorModel;
 
+import java.util.regex.Pattern;
+
 /**
  * luhn银行卡验证
  */
 public class LuhnVerifier implements Verifier {
+
+    // 数字分组，组与组之间以单个空格或连字符分隔
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d+(?:[ -]\\d+)*");
 
     private VerificationErrorModel errorModel;
 
@@ -27,10 +34,12 @@
     }
 
     private InputVerifyError checkLuhn(String content) {
-        char check = computeCheckDigit(content.substring(0, content.length() - 1));
-        // 'N' means the prefix was blank or not all digits, so such input fails, as does
-        // one-character input, whose prefix is empty.
-        if (check == 'N' || content.charAt(content.length() -1) != check) {
+        String digits = normalize(content);
+        // null means the input was blank or not made of digit groups, so such input fails, as
+        // does a single digit, which has no prefix to compute a check digit from.
+        if (digits == null || digits.length() < 2
+                || digits.charAt(digits.length() - 1)
+                        != computeCheckDigit(digits.substring(0, digits.length() - 1))) {
             return new InputVerifyError("451003",
                     errorModel.getErrorDetail("451003"));
         }
@@ -38,20 +47,27 @@
     }
 
     /**
+     * Strips surrounding whitespace and the single spaces or hyphens between digit groups, as in
+     * "7992 7398 713" or "7992-7398-713". Returns null unless the trimmed content consists of
+     * digit groups only.
+     */
+    private String normalize(String content)
+    {
+        String trimmed = content.trim();
+        if (!GROUPED_DIGITS.matcher(trimmed).matches())
+            return null;
+        return trimmed.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Doubles every second digit from the right, starting with the rightmost, adds the two digits
      * of each product, and returns the digit that brings the sum up to a multiple of ten. For
-     * 7992739871 the sum is 67, so the check digit is 3.
+     * 7992739871 the sum is 67, so the check digit is 3. The argument must consist of ASCII digits
+     * only.
      */
-    private char computeCheckDigit(String strBK)
+    private char computeCheckDigit(String digits)
     {
-        char bk_OK = 'N';
-        String strBankAccount = null;
-
-        if (strBK == null || strBK.trim().length() == 0 || !strBK.matches("\\d+"))
-            return bk_OK;
-
-        strBankAccount = strBK.trim();
-        char[] sArray = strBankAccount.toCharArray();
+        char[] sArray = digits.toCharArray();
         // 计算累加和
         int sumValue = 0;
         int k = 0;
@@ -69,16 +85,6 @@
             sumValue += i;
         }
         // 计算银行卡号的校验值
-        int change = 10 - sumValue % 10;
-        if (sumValue % 10 == 0)
-        {
-            bk_OK = '0';
-        }
-        else
-        {
-            bk_OK = (char)('0' + change);
-        }
-
-        return bk_OK;
+        return (char)('0' + (10 - sumValue % 10) % 10);
     }
 }
